Opening a points file loses data in two ordinary cases. Values that save wrote in exponent form, such as 1.0E-4 or 2.0E7, come back wrong or get dropped. Tab-, comma- or semicolon-separated "x y" files get their numbers glued together, so every pair after that is shifted. Both kinds of file should open correctly, and a saved chart should always reload as it was.

Today open reads the file one character at a time. Only a space or '\n' ends a token. Only the characters 0 to 9, '-' and '.' are kept, and everything else is skipped. save writes each coordinate with plain float-to-string concatenation, and Java switches that to exponent form for magnitudes below 1e-3 or at 1e7 and above. So one method of this class writes files the other cannot read back. Take a saved value of 2.0E7: the 'E' is skipped and the token becomes "2.07", which parses, so the point is silently placed at 2.07. A saved 1.0E-4 becomes "1.0-4", which fails to parse, so the whole pair is dropped. Separators have the same gap. With "3\t4\n" the tab is skipped, the token becomes "34" and is stored as an x, and all later pairs are misaligned.

I keep the parser's character-by-character shape and widen it in two directions. First, a small isSeparator helper treats space, tab, comma, semicolon, '\r' and '\n' as token ends. Second, an exponent mark is kept, but only when the token already ends in a digit or '.' and has no exponent yet. A '+' is kept only right after such a mark. I considered simply adding 'e' and 'E' to the kept characters. That would break files with a header line: a word like "value" would yield the token "e", become a pending x, and shift every following pair. With the guard, letters at the start of a word are still skipped as before. Only something like "1e5" keeps its 'e', and that is a number anyway.

Edge cases. A separator with an empty token still falls through the chain and is ignored, just as a repeated space is today. CRLF files behave as before. The '\r' now ends the token, and the following '\n' sees an empty token and does nothing. The end-of-file flush still injects '\n', which is a separator. Java's float parser accepts "1e+5", "5." and "1.0E-4", so no new parsing code is needed. A malformed token such as "1e" still fails and resets pairing, as the existing catch does. Files that open reads today keep giving the same points, because digits, '-', '.', space and newline are handled exactly as before. One exception: files with letters directly after a digit could now keep an 'e'. Decimal-comma files were already misread, and now split at the comma instead of merging.

The comment above the token loop describes the old separator and character set, so it has to be rewritten to match. Nothing outside open changes, and save keeps writing the same "x y" lines, so existing files stay valid.

A test should save a chart holding points (1.0E-4, 2.0E7) and (3, 4), reopen the file, and expect both points back exactly. It should also open "3\t4\n5,6\n" and expect (3,4) and (5,6). Finally, a file starting with a "value" header line followed by "1 2\n3 4" should still give two points and no shifted pairing.

@@ -747,6 +747,23 @@
  }
 
  /**
+  * Token separators in files read by open: space, tab, comma, semicolon and line breaks.
+  */
+ private static boolean isSeparator(char p){
+  return (p==' ')||(p=='\t')||(p=='\n')||(p=='\r')||(p==',')||(p==';');
+ }
+
+ /**
+  * An exponent mark is kept only right after a digit or '.' of a token that has none yet, so
+  * letters in words such as a header line are still skipped.
+  */
+ private static boolean acceptsExponent(String number){
+  if((number.length()==0)||(number.indexOf('e')>=0)||(number.indexOf('E')>=0)) return false;
+  char last=number.charAt(number.length()-1);
+  return Character.isDigit(last)||(last=='.');
+ }
+
+ /**
   * A file argument equal to "nullnull" is ignored.
   */
  public void open(String file){
@@ -760,10 +777,11 @@
    Vector vTemp=new Vector();
    while(n!=-1){
     char p=(char)n;
-    // A space or newline ends a token; tokens alternate between x and y. Only digits, '-' and '.'
-    // are kept, and other characters are skipped. A pair whose float parse fails is dropped, and
-    // pairing starts again.
-    if(((p=='\n')||(p==' '))&&(number.trim().length()!=0)){
+    // A space, tab, comma, semicolon or line break ends a token; tokens alternate between x and y.
+    // Digits, '-' and '.' are kept, as are an exponent mark after a digit and a '+' right after
+    // that mark, so values that save writes in exponent form read back; other characters are
+    // skipped. A pair whose float parse fails is dropped, and pairing starts again.
+    if(isSeparator(p)&&(number.trim().length()!=0)){
      if(xNumber.length()==0) xNumber=number;
      else{
       try{
@@ -777,6 +795,9 @@
           (p=='4')||(p=='5')||(p=='6')||
           (p=='7')||(p=='8')||(p=='9')||
           (p=='0')||(p=='-')||(p=='.')) number+=p;
+    else if(((p=='e')||(p=='E'))&&acceptsExponent(number)) number+=p;
+    else if((p=='+')&&(number.length()!=0)&&
+            (Character.toUpperCase(number.charAt(number.length()-1))=='E')) number+=p;
     n=fis.read();
     // A number still pending at end of file is flushed by injecting a newline.
     if((n==-1)&&(number.length()!=0)) n='\n';
